The OCR screen always reads English, because the language passed to Tesseract is fixed in code. Users who magnify German, French or mixed-language text get poor results and have no way to choose. The screen that opens OCR should be able to ask for another installed language, or a combination of them. Opening it as today, with no choice made, must still read English.

Today `ReadTextTask.doInBackground` builds a `Tesseract`, points it at `dataPath` and calls `setLanguage("eng")` with a literal. Nothing in the activity or the task can influence that value. Tesseract itself accepts any installed traineddata name, and "+"-joined names such as "eng+fra" for several at once. So the only limit is this hard-coded string. The screen is started with a plain intent, so the intent is the natural place for a caller to say which language it wants.

I will publish a string extra key on the activity, together with the English default, as public constants. That gives callers one name to put in the intent. The task resolves the language in its constructor, next to `dataPath`. The constructor runs on the main thread, and the existing comment already makes the point that `doInBackground` should never touch resources. Reading `activity.getIntent()` belongs in the same place. The resolved value goes into a new `public final String language` field, which matches the style of `dataPath`. `setLanguage` then uses that field. I keep the one-argument constructor exactly as it is, so `new ReadTextTask(this)` in `onCreate` needs no change.

I considered adding a second constructor that takes the language, or passing it through `execute`. The first only moves the intent reading into `onCreate`. The second breaks the `AsyncTask<Bitmap, Void, String>` shape. Reading the extra where `dataPath` is read is the smallest and most consistent choice. I also considered a settings preference, but that would add storage the screen does not have today. An intent extra leaves the choice to whatever starts the screen.

Edge cases: a missing extra gives null, and I treat that the same as a blank string, which falls back to "eng". I trim the value so " deu " becomes "deu". Otherwise Tesseract would look for a file named with spaces. I do not check that the traineddata actually exists under `dataPath`. If a caller asks for an uninstalled language, Tesseract probably fails inside `doOCR`. When that surfaces as a `TesseractException`, the existing catch logs it and the view stays empty, which is the same behaviour as any other failure. Only the header comment mentions English. The file header says the task runs "eng", so I update it to say "eng" is only the default.

Examples: an intent with no extra resolves to "eng", exactly as now. The existing test starts the screen without extras and should still read "Magnify 42". An extra of " deu " resolves to "deu", where today it would be ignored and English used. An extra of "" or "   " resolves to "eng". A test should pin down these cases: no extra, blank extra, and padded extra. It should check the task's `language` field after constructing it from an activity started with each intent. It should also check that the existing English read is unchanged.

@@ -2,8 +2,8 @@
  * Shows the bitmap left in ImageStore.current and reads its text with Tesseract on an AsyncTask
  * thread, then puts the trimmed text into the ocrText view. onCreate reads the shared bitmap once.
  * If it is null, the screen stays blank and no task starts. The task copies the Android pixels
- * into a BufferedImage, which is the image type tess4j reads, and runs the "eng" language with
- * data from the tessdata_path string resource.
+ * into a BufferedImage, which is the image type tess4j reads, and runs the language named by the
+ * starting intent ("eng" when it names none) with data from the tessdata_path string resource.
  */
 package com.ixmelin.magnifyandscan.ocrscanner;
 
@@ -28,6 +28,14 @@
  * Shows the frame frozen on the magnifier and the text that Tesseract reads from it.
  */
 public class OcrCamActivity extends AppCompatActivity {
+    /**
+     * Optional string extra that names the Tesseract language to read, such as "deu" or
+     * "eng+fra". Its traineddata must be in the tessdata_path folder. Without it, or when it is
+     * blank, the screen reads DEFAULT_LANGUAGE.
+     */
+    public static final String EXTRA_LANGUAGE = "com.ixmelin.magnifyandscan.ocrscanner.LANGUAGE";
+    /** Language read when the starting intent names none. */
+    public static final String DEFAULT_LANGUAGE = "eng";
     public ImageView frameView;
     public TextView textView;
 
@@ -52,11 +60,16 @@
     public static class ReadTextTask extends AsyncTask<Bitmap, Void, String> {
         public final OcrCamActivity activity;
         public final String dataPath;
+        public final String language;
 
         public ReadTextTask(OcrCamActivity activity) {
             this.activity = activity;
             // Read here on the main thread, so doInBackground never touches resources.
             this.dataPath = activity.getString(R.string.tessdata_path);
+            // Also read here: the language the starting intent asks for, trimmed, or the default.
+            String requested = activity.getIntent().getStringExtra(EXTRA_LANGUAGE);
+            this.language = requested == null || requested.trim().isEmpty()
+                    ? DEFAULT_LANGUAGE : requested.trim();
         }
 
         @Override
@@ -73,7 +86,7 @@
             image.setRGB(0, 0, width, height, pixels, 0, width);
             Tesseract tesseract = new Tesseract();
             tesseract.setDatapath(dataPath);
-            tesseract.setLanguage("eng");
+            tesseract.setLanguage(language);
             try {
                 // trim removes the line breaks that Tesseract puts around its output, so the text
                 // matches what was drawn. On failure the error is logged and the text view is set
